The command queue sends the next command to the handler the moment the previous one is answered. Some BLE peripherals need a short gap between writes and may drop or garble a write that follows an answer too closely. Callers need a way to set an optional pause between commands. The default should stay as it is now, with no pause.

The run loop takes a command from mCommandQueue and sets mIsAnswered to false. It then posts MSG_TIMEOUT and MSG_WRITE to the handler and blocks on mLock until reCancel(true) flips mIsAnswered back. As soon as that wait loop ends, the while(true) goes straight back to take(). If another command is already queued, its timeout and write messages go out immediately. The only pacing is the answer itself, and an answer can be a write acknowledgement, a complete reply or the 8 s timeout. Nothing lets a caller say that the device needs breathing room after that. The one place that knows when "the previous command is done" is this loop, so the pause belongs here. It should not sit in the callers that enqueue with addCommand.

I want a volatile long field that holds the pause in milliseconds, defaulting to 0. A setter will reject negative values with an IllegalArgumentException, and a getter will report the value. The field is volatile because the setter is called from whatever thread configures the manager, while the send thread reads it. After the synchronized wait loop, the run loop reads the field once into a local and calls Thread.sleep only when it is above 0. I considered pausing with a timed mLock.wait so that cancel() could cut it short. The trouble is that a late reCancel(true) from the previous command's acknowledgement would also wake it, which makes the pause length unpredictable. A plain sleep is simpler and exact.

Sleeping after the answer, not before the next send, has a useful effect: the next command's MSG_TIMEOUT is still posted right before its MSG_WRITE. The pause therefore never eats into the next command's 8 s window. It also means the first command after an idle period goes out at once, because the pause has already passed before take() began blocking. An interrupt during the sleep throws InterruptedException, which the existing outer catch handles exactly as it does for an interrupt during take() or wait(), so the thread stops the same way. If cancel() runs during a pause, it clears the queue and sets mIsAnswered to true. The pause finishes and the loop then blocks in take() with nothing sent, which is harmless.

Here is an example with commands A and B queued and the interval left at 0. B's MSG_TIMEOUT and MSG_WRITE are posted as soon as reCancel(true) arrives for A, which is identical to today. With setCommandInterval(100), B's messages are posted no earlier than 100 ms after A's answer. If A is only ended by the timeout, B follows 8 s plus 100 ms after A was sent. setCommandInterval(-1) throws and leaves the previous value in place.

Existing callers construct SendCommand with a handler and use addCommand, reCancel and cancel. None of those change, and with the default of 0 the loop behaves exactly as now. A test should check three things: with interval 0, the second MSG_WRITE follows reCancel(true) without delay. With a positive interval, it arrives no sooner than that interval. A negative value is refused.

@@ -22,6 +22,8 @@
     private final LinkedBlockingQueue<byte[]> mCommandQueue = new LinkedBlockingQueue<>();
     private final Object mLock = new Object();
     private boolean mIsAnswered = true;
+    /** Pause in milliseconds after an answer before the next command goes out; 0 means none. */
+    private volatile long mIntervalMillis = 0;
 
     public SendCommand(Handler handler) {
         super(TAG);
@@ -51,6 +53,21 @@
         reCancel(true);
     }
 
+    /**
+     * Sets a pause, in milliseconds, between one command being answered and the next being sent.
+     * The next command's timeout is armed after the pause. 0, the default, sends it at once.
+     */
+    public void setCommandInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+    }
+
+    public long getCommandInterval() {
+        return mIntervalMillis;
+    }
+
     @Override
     public void run() {
         try {
@@ -68,6 +85,11 @@
                         mLock.wait();
                     }
                 }
+                // Give the device the pause it asked for before the next command is taken.
+                long interval = mIntervalMillis;
+                if (interval > 0) {
+                    Thread.sleep(interval);
+                }
             }
         } catch (InterruptedException e) {
             LogUtil.d(TAG, "send thread stopped");
